In the followed rooms list, a room that has neither a photo nor a cover can show another room's pictures. When the list reuses a row, the head image and the square cover are only touched if the new room has an image name. Otherwise the previous room's avatar and cover stay in place, and a download started for the previous room can still finish into the reused row. Rooms without images should show the same default placeholder used for loading and failures, and no earlier room's picture should ever land in their row.

For a room row, `getView` picks the head image source in two steps. If `photo` is not empty it builds a URL and calls `ImageLoader.getInstance().displayImage`. Otherwise, if `cover` is not empty, it does the same with the cover. The cover image view uses the reverse order: cover first, then photo. Each chain ends with an `else if` and has no final `else`. A comment even states that when both are empty no image request is made. The text views have no such gap, because name, status, count and creator label are set on every bind.

The trouble comes from recycling. The holder tag brings back a view that was already bound to a different room. `resetViewBeforeLoading(true)` clears a view only when a load actually starts. So for a room with both names empty, nothing clears the `CircleImageView` or the cover `ImageView`. They keep whatever the last room put there. Worse, if that earlier room's request is still running, ImageLoader still has that view registered for the old URL. The old bitmap then arrives a moment later, into a row that now describes a different room.

Here is an example. Position 1 shows room A with `photo` "a.jpg" and `cover` "ac.jpg". The user scrolls, and that row view is reused for room B, whose `photo` and `cover` are both empty. Today, room B's row keeps A's avatar and A's cover, or receives them when A's download finishes. After the fix, both image views show `listitem_load_default`, and any task still pending for A on those views is cancelled.

The fix I want is to always make a `displayImage` call for each image view, passing a null URL when neither name is present. ImageLoader handles an empty URI on its own. It cancels the display task registered for that view, then shows the options' empty-URI image. Our options already set that image to the same `listitem_load_default` drawable as loading and failure. So no new resource or option is needed, and the loader's cancellation is the thing that stops the late bitmap. Setting the drawable by hand in an `else` branch would look simpler, but it would not cancel the pending load. It would also duplicate the placeholder choice that the options already hold.

The head image and the cover follow the same "first non-empty of two names, else placeholder" rule, with the arguments swapped. So I will move that rule into one private helper that takes the target `ImageView` and the two names in priority order. The head image passes photo then cover, and the cover passes cover then photo, which keeps both existing priorities exactly. `CircleImageView` is already given to `displayImage` as an image view, so passing it as an `ImageView` parameter matches how the code treats it today. The local `iconUrl` in `getView` is no longer needed and goes away. The helper calls `getImageUrl` only when a name is present, just as the current branches do, so URL building for real names does not change.

Two comments must be corrected. The one beside the head image claims no request is made when both names are empty, which stops being true. The constructor comment about options describes resetting recycled views only "before each load". I will extend it to say that rows with no image name get the same placeholder through the empty-URI path. The comment saying the cover uses the reverse order stays true and remains.

Some edge cases. An empty string and a missing key both count as empty under `TextUtils.isEmpty`, so both now lead to the placeholder. A room with only a cover shows that cover in both views, and a room with only a photo shows that photo in both, as before. Nothing changes for the search header row, which binds no images. Nothing changes for the constructor signature the fragment uses either.

A test should bind a row to a room with both names set, then bind the same view to a room with neither. It should check that both image views hold the placeholder drawable and that ImageLoader holds no pending URI for them. Two more checks are worthwhile: photo-only and cover-only rooms should still load the expected URL into each view, and header rows should be unaffected.

@@ -62,8 +62,9 @@
         // Stores the data, reads the display width, then builds one shared set of image options:
         // the same placeholder for loading, empty URI and failure, memory and disk caching, and
         // RGB_565 bitmaps at 2 bytes per pixel instead of 4. Recycled views are reset before each
-        // load so an old picture is not shown while the new one loads, and
-        // FadeInBitmapDisplayer(100) fades each image in over 100 ms.
+        // load so an old picture is not shown while the new one loads; rows with no image name get
+        // the same placeholder through the empty-URI path. FadeInBitmapDisplayer(100) fades each
+        // image in over 100 ms.
         this.context = con;
         this.data = jArr;
         WindowManager wm = (WindowManager) context
@@ -186,19 +187,11 @@
 
             holder.tv_room_number.setText(jobj.getString("userCount"));
             // 头像图片
-            String iconUrl;
-            // 服务器上得到头像
-            if (!TextUtils.isEmpty(jobj.getString("photo"))) {
-                // The head image uses photo first and falls back to cover. When both are empty, no
-                // image request is made.
-                iconUrl = HttpUtil.getInstance().getImageUrl(
-                        jobj.getString("photo"));
-                ImageLoader.getInstance().displayImage(iconUrl, holder.civ_head_img, options);
-            } else if(!TextUtils.isEmpty(jobj.getString("cover"))){
-                // 没有头像就使用封面
-                iconUrl = HttpUtil.getInstance().getImageUrl(jobj.getString("cover"));
-                ImageLoader.getInstance().displayImage(iconUrl, holder.civ_head_img, options);
-            }
+            // 服务器上得到头像, 没有头像就使用封面
+            // The head image uses photo first and falls back to cover. When both are empty it shows
+            // the placeholder, so a recycled row never keeps the previous room's picture.
+            displayFirstImage(holder.civ_head_img, jobj.getString("photo"),
+                    jobj.getString("cover"));
 
             if (!TextUtils.isEmpty(jobj.getString("creatorNickName"))) {
                 // The creator label uses the nickname, then the real name, then the fixed label
@@ -221,17 +214,27 @@
             holder.iv_creator_cover.setLayoutParams(lp);
 
             // 封面没有就加载头像
-            if (!TextUtils.isEmpty(jobj.getString("cover"))) {
-                // The cover uses the reverse order of the head image: cover first, then photo.
-                iconUrl = HttpUtil.getInstance().getImageUrl(jobj.getString("cover"));
-                ImageLoader.getInstance().displayImage(iconUrl,holder.iv_creator_cover,options);
-            } else if(!TextUtils.isEmpty(jobj.getString("photo"))){
-                iconUrl = HttpUtil.getInstance().getImageUrl(jobj.getString("photo"));
-                ImageLoader.getInstance().displayImage(iconUrl, holder.iv_creator_cover, options);
-            }
+            // The cover uses the reverse order of the head image: cover first, then photo.
+            displayFirstImage(holder.iv_creator_cover, jobj.getString("cover"),
+                    jobj.getString("photo"));
         }
 
         return myConvertView;
+    }
+
+    /**
+     * Shows the first non-empty of two image names in the view. When both are empty the view gets
+     * the empty-URI placeholder, which also cancels any load still running for a recycled view.
+     */
+    private void displayFirstImage(ImageView view, String first, String second) {
+        String iconUrl = null;
+        if (!TextUtils.isEmpty(first)) {
+            iconUrl = HttpUtil.getInstance().getImageUrl(first);
+        } else if (!TextUtils.isEmpty(second)) {
+            iconUrl = HttpUtil.getInstance().getImageUrl(second);
+        }
+        // A null URI makes ImageLoader cancel the view's pending task and show the placeholder.
+        ImageLoader.getInstance().displayImage(iconUrl, view, options);
     }
 
     /**
